A `DispatchRunnable` built around an `e_2` target accepts any `type` today. A wrong value does not fail where the mistake is made. It fails later, inside `run()`, as a confusing cast error on whatever thread runs it. Type 0 even gets silently swallowed. Wrong kinds should be rejected at construction with a message naming the bad value, and `run()` should refuse unknown kinds explicitly.

The third constructor copies `type` straight into `kind` without checking it. `run()` has `e_2` branches only for 1 and 2. Any other value lands somewhere that is wrong for an `e_2` target. Values other than 0 fall through to `default`, which casts `target` to `Typeface`. A caller writing `new DispatchRunnable(e2, 5, exception, 4)` therefore gets nothing at construction. Later the posted runnable throws a `ClassCastException` saying an `e_2` cannot be cast to `Typeface`, and the stack trace points at `run()` rather than at the line that built the object. Passing 0 is worse. The `case 0` block casts `target` to `AppStore` inside its `try`, and the `catch` prints the stack trace and returns, so the result is dropped with only a log line.

The root problem is that `kind` and the field types are only consistent when the right constructor is paired with the right value. The two fixed constructors guarantee this; the third does not. The cheapest and clearest fix is to check in that constructor that `type` is 1 or 2, and otherwise throw an `IllegalArgumentException` that names the value received. Then the error surfaces on the caller's thread, at the call site, and carries the bad number. I considered catching `ClassCastException` in the `default` branch instead, but that still reports the problem far from its cause and would quietly hide real mistakes in the typeface path.

Once the constructor enforces 1 or 2, the only way to reach the typeface code legitimately is `kind` 3. So I give it its own `case 3` and turn `default` into an `IllegalStateException` naming the unknown kind. With the constructors as they are, that branch should be unreachable. It still replaces a misleading cast failure with a direct statement, should `kind` ever gain another source. `case 3` returns explicitly so it does not fall into `default`. The `TextView` constructor still sets 3, so typeface updates behave exactly as before.

Two comments become false and have to follow. The field comment on `kind` says any value other than 0, 1 or 2 reaches the typeface branch. The constructor's comment says other values reach the default branch and its `Typeface` cast. Both now describe the rejection instead. The `AppStore` path is untouched: the existing caller that posts `new DispatchRunnable(this, filePath, progress)` still gets kind 0 and the same progress update.

Tests should pin down these behaviours. Constructing with an `e_2` and type 1 or 2 still succeeds and dispatches as before. Types 0, 3 and 4 throw `IllegalArgumentException` from the constructor, with a message containing the number. The `TextView` constructor followed by `run()` still calls `setTypeface` with the given typeface and style.

@@ -25,8 +25,8 @@
 public final class DispatchRunnable implements Runnable{
     /**
      * Chooses the branch in `run()`. The `AppStore` constructor sets 0 and the `TextView`
-     * constructor sets 3; the third constructor takes the value from its caller. Any value other
-     * than 0, 1 or 2 reaches the typeface branch.
+     * constructor sets 3; the third constructor takes the value from its caller and accepts only
+     * 1 or 2. `run()` rejects any other value instead of treating it as a typeface.
      */
     public final int kind;
     public final Object target;
@@ -48,11 +48,15 @@
     }
 
     /**
-     * `run()` has `e_2` branches only for `type` 1 and 2. Any other value reaches the default
-     * branch, which casts `target` to `Typeface`.
+     * `run()` has `e_2` branches only for `type` 1 and 2, so any other value is rejected here
+     * with an `IllegalArgumentException` instead of failing later inside `run()`.
      */
     public DispatchRunnable(e_2 e2, int position, Object o,int type) {
         super();
+        if(type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable: an e_2 target needs kind 1 or 2, got " + type);
+        }
         kind=type;
         target=e2;
         number=position;
@@ -121,12 +125,17 @@
 
                 return;
             }
-            default:{
-                // This branch is reached by `kind` 3 and by any unlisted kind. Here `target` holds
-                // the `Typeface` and `argument` the `TextView`.
+            case 3:{
+                // Here `target` holds the `Typeface` and `argument` the `TextView`.
                 Typeface typeface=(Typeface)target;
                 int style=number;
                 ((TextView)argument).setTypeface(typeface, style);
+                return;
+            }
+            default:{
+                // No constructor produces any other kind; fail with the value instead of a cast
+                // error on the wrong field type.
+                throw new IllegalStateException("DispatchRunnable: unknown kind " + kind);
             }
 
         }
